A gift flight can only start from a view. `playGiftBezierAnimation` needs a `startView`, and its window position is read only once the gift image is ready. A caller that knows just a position, such as the spot the user tapped, cannot use it. A caller whose button sits in a panel that closes right after sending risks a wrong take-off point. Let callers of `playGiftBezierAnimation` give a point in window coordinates instead, with the gift centred on the point as it was at the call. Flights that start from a view must behave as they do today.

The flight happens in two stages today. The public `playGiftBezierAnimation` creates a `BezierSVGAImageView`, gives it the drawable, and waits for `onResourceReady`. Only then does the private overload run, and the header comment says that this is where both views' window coordinates are read. So the start of the flight is tied to a live `View` at a moment the caller does not choose.

That leaves two gaps. A caller with only a coordinate has nothing to pass, because the parameter is a `View`. And a caller that does have a view must keep it attached until the image is ready. Whether that wait is noticeable depends on how `BezierSVGAImageView` loads, which I would have to check, but the callback contract allows one, so a caller cannot assume the position is read immediately.

A concrete case is a send button inside a panel that is dismissed as soon as the gift goes out. If the button is detached before the callback fires, `getLocationInWindow` on a detached view fills the array with 0 and 0. The start is then computed from the window's top-left corner instead of from the place where the button used to be. Nothing fails, and the gift simply takes off from the wrong spot.

I want an overload of `playGiftBezierAnimation` that takes a `Point` where the other one takes `startView`. Keeping the name makes sense because it is the same flight with a different origin. The parameter types separate the two clearly: a `View` and a `Point` cannot be confused in Kotlin's overload resolution. `PlayGiftTranslateAnimation` already calls `AnimationFactory.playGiftBezierAnimation`, and the existing signature keeps its parameters, order and defaults, so that call keeps compiling and resolving as it does now.

One alternative is to read the start view's position at call time for everybody. That would help the closing panel, but it changes results for existing callers whose layout moves between the call and the callback, and it still offers nothing to a caller without a view. Another is an optional point beside `startView` in the same signature. That would leave a required `startView` that is ignored whenever the point is present, which is awkward to document and easy to misuse.

Sharing the work needs two seams. The first is the creation and loading step, which is identical for both origins, so I move it into a private `launchGift` that calls a function once the image is ready. The check for a null container stays inside that step, so both overloads get the same rule: without a container nothing is created and the end callback is never invoked. The second seam is the part after the start position is set, which becomes `flyToTarget`: it adds the gift view to the container, works out the end point and starts the animation.

For the view-based overload the order of operations does not change. `onResourceReady` calls `onReady`, which calls the private overload with the same six arguments as before, including the guest flag and the end callback. That overload then hands over to `flyToTarget` at exactly the point where it used to call `root.addView`. The target's location is still read after the gift view has been added, as it is now.

The new overload has to centre the gift itself. The end point already shows the rule: take the centre and subtract `pixSize / 2` on each axis. For a target at (300, 400) measuring 80 by 80, with `pixSize` 40, the end point is (300 + 40 - 20, 400 + 40 - 20), that is (320, 420), both before and after this change. With a start point of (540, 1600) and the same `pixSize`, the new overload sets the start position to (520, 1580). Today that flight cannot be requested at all without finding a view centred on (540, 1600). I read `pixSize` inside the callback, the same stage at which the end calculation uses it, in case the view settles its size while loading.

`Point` is mutable, which matters here because the coordinates are used later than they are supplied. A caller might keep one `Point` and update it on every touch event. If the lambda held that instance, a tap at (540, 1600) followed by one at (100, 200) before the image is ready would send the first gift from the second spot. Copying the point on entry fixes the origin at the moment of the call, which is the whole purpose of this overload.

The coordinate space needs to be spelled out. The target goes through `getLocationInWindow`, so the start point has to be in window coordinates too. Raw touch coordinates are relative to the screen, and the two can differ, for instance in split-screen mode, so the KDoc names the window explicitly. I leave the guest-seat flag out of this overload: a point has no width or height to derive a seat offset from, and a caller with a point can shift it before passing it.

There is one limit I accept. The target is still a view whose position is read when the image is ready, so a seat that disappears during loading still gives a poor end point. The request is about the origin, so I leave that as it is. The KDoc on the view-based overload should say that `startView` has to stay attached until the image is ready and point to the alternative. The comment about the end point mentions the guest flag, which `flyToTarget` does not know about, so it has to refer to the start position instead.

A test should drive the new overload with a container, a laid-out target and a known `pixSize`, and check that the start position is the point minus half of `pixSize` on both axes. It should also change the caller's `Point` after the call but before the image is ready, and expect the original start. A null container should attach nothing and never invoke the end callback. For the view-based overload, one normal and one guest-seat flight should yield the same start and end points as today.

@@ -1,8 +1,9 @@
 /*
- * Flies a gift image from one view to another, and separately fades a view out. The public
- * playGiftBezierAnimation creates a BezierSVGAImageView and hands it the drawable. Only when the
- * view's IOnLoadResource callback fires does the private overload run: it reads both views' window
- * coordinates, sets the start and end points, adds the view to the container and calls
+ * Flies a gift image from a view, or from a point in the window, to another view, and separately
+ * fades a view out. Both public playGiftBezierAnimation overloads go through launchGift, which
+ * creates a BezierSVGAImageView and hands it the drawable. Only when the view's IOnLoadResource
+ * callback fires is the start position set, from the start view's window coordinates or from the
+ * given point. flyToTarget then adds the view to the container, sets the end point and calls
  * startBeizerAnimation with the caller's end callback. performAlphaAnimation fades a view to
  * transparent over one second and then hides it.
  */
@@ -21,6 +22,9 @@
 
 object AnimationFactory {
     /**
+     * startView must still be attached when the image is ready, because its window position is
+     * read only then. If it may be gone by that time, pass a start point instead.
+     *
      * JvmOverloads lets Java callers leave out the trailing guest-seat flag and end callback,
      * which default to false and null.
      */
@@ -33,6 +37,24 @@
         isUserGuestPositionView: Boolean = false,
         iOnViewAnimationEndCallback: IOnViewAnimationEndCallback? = null
     ) {
+        launchGift(container, drawableResource) { root, voteGiftAnimationView ->
+            playGiftBezierAnimation(
+                root,
+                voteGiftAnimationView,
+                startView,
+                targetSeatView,
+                isUserGuestPositionView,
+                iOnViewAnimationEndCallback
+            )
+        }
+    }
+
+    /** Creates the gift view and calls onReady once its image is ready. */
+    private fun launchGift(
+        container: ViewGroup?,
+        drawableResource: Drawable?,
+        onReady: (ViewGroup, BezierSVGAImageView) -> Unit
+    ) {
         // Without a container there is nowhere to attach the gift view, so nothing is created and
         // the end callback is never invoked.
         if (container == null) {
@@ -44,16 +66,32 @@
             drawableResource,
             object : IOnLoadResource {
                 override fun onResourceReady(resource: Drawable?) {
-                    playGiftBezierAnimation(
-                        container,
-                        voteGiftAnimationView,
-                        startView,
-                        targetSeatView,
-                        isUserGuestPositionView,
-                        iOnViewAnimationEndCallback
-                    )
+                    onReady(container, voteGiftAnimationView)
                 }
             })
+    }
+
+    /**
+     * Starts the gift centred on startCentre instead of on a view. The point is in window
+     * coordinates, not screen coordinates, and is copied at the call, so later changes to it do
+     * not move the start.
+     */
+    @JvmOverloads
+    fun playGiftBezierAnimation(
+        container: ViewGroup?,
+        startCentre: Point,
+        targetSeatView: View,
+        drawableResource: Drawable?,
+        iOnViewAnimationEndCallback: IOnViewAnimationEndCallback? = null
+    ) {
+        val centre = Point(startCentre)
+        launchGift(container, drawableResource) { root, voteGiftAnimationView ->
+            voteGiftAnimationView.setStartPosition(Point(
+                centre.x - voteGiftAnimationView.pixSize / 2,
+                centre.y - voteGiftAnimationView.pixSize / 2
+            ))
+            flyToTarget(root, voteGiftAnimationView, targetSeatView, iOnViewAnimationEndCallback)
+        }
     }
 
     fun performAlphaAnimation(targetView: View?) {
@@ -112,10 +150,20 @@
             ))
         }
 
+        flyToTarget(root, voteGiftAnimationView, desView, onViewAnimationEndCallback)
+    }
+
+    /** Expects the gift view's start position to be set already. */
+    private fun flyToTarget(
+        root: ViewGroup,
+        voteGiftAnimationView: BezierSVGAImageView,
+        desView: View,
+        onViewAnimationEndCallback: IOnViewAnimationEndCallback?
+    ) {
         root.addView(voteGiftAnimationView)
         val endPoint = IntArray(2)
         desView.getLocationInWindow(endPoint)
-        // The end point is centred on desView in the same way, whatever the guest flag was.
+        // The end point is centred on desView, whatever the start position was.
         voteGiftAnimationView.setEndPosition(Point(
             endPoint[0] + desView.width / 2 - voteGiftAnimationView.pixSize / 2,
             endPoint[1] + desView.height / 2 - voteGiftAnimationView.pixSize / 2
